Today the order success screen loads its pay groups exactly once, when it opens. If the device has no network at that moment, a toast appears and the screen stays empty until the user leaves. Nothing loads it once the network returns. Likewise, if the user goes to the cashier desk or an order detail and comes back without a result, the groups and the pay/home buttons still show the old state, which may no longer match what is unpaid. The screen should load itself when a network appears. It should refresh after such returns without showing the ad dialog again.

At present initData builds the session store and the empty payInfoList, reads the serial number and calls requestOrderSuccess once. That method checks NetworkUtils.isNetworkAvailable. Without a network it shows the network_not_available toast and returns without sending anything, and its own comment says the list stays empty. Nothing calls requestOrderSuccess again, so a screen opened in a tunnel or with the radio off stays blank for good. The user's only way forward is to leave and find the order some other way. That is poor for the screen that confirms an order has just gone through.

The second gap is in onActivityResult. For request codes 2 and 3, a RESULT_OK result closes this screen with RESULT_OK. Any other result does nothing. Code 2 is probably the request code handed to CashierDeskActivity.start from the pay button, and code 3 is the one handlerCallback uses for PurchaseOrderDetailActivity. If the user backs out of either screen, the type 6 group and its otPrice are whatever the first reply said. updateButtons decided pay versus home from that reply, so the buttons can be out of date.

One fix could just put a retry inside the no-network branch, but there is nothing to retry against until connectivity actually changes. Polling would waste work. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered from initData and unregistered in onDestroy is the smallest thing that reacts at the right moment. It needs no new layout or string resources. I register it after the first requestOrderSuccess call. The broadcast is sticky, so the receiver gets the current state right after registration, and by then the first request, if any, is already marked as in flight.

To make the receiver safe I need two pieces of state the class does not keep yet. A loaded flag is set in handleResponse only when the response and its body are non-null, the same condition under which the list is refilled. The receiver acts only while loaded is false and NetworkUtils reports a network. After one successful fill, later connectivity flapping does not reload anything. A loading flag is set just before showProgress and cleared in onSuccess, onCompleted and onError. requestOrderSuccess returns at once while it is set. That stops a connectivity broadcast and the request from initData from both going out.

I clear loading in all three callbacks because the callback order is not spelled out here. onCompleted probably follows onSuccess, and onError may or may not be followed by onCompleted. Clearing a boolean twice costs nothing, and a missed clear would block every later reload. I put the guard at the top of requestOrderSuccess rather than in each caller. That way the receiver, initData and onActivityResult all share one rule.

For the returns from the cashier desk and the order detail, I add else branches to cases 2 and 3 that call requestOrderSuccess. handleResponse already clears payInfoList in place, refills it with the type 4 and 5 filter, notifies the adapter, runs updateButtons and refreshes the banner through showActAd. So a reload needs no new rendering path. The adapter keeps its reference to the same list, as the field comment requires. Case 1, the order list, still finishes regardless of result code, and RESULT_OK returns from 2 and 3 still finish exactly as before.

The one part of handleResponse that must not repeat is the ad dialog. Today showAdDialog builds and shows a new AdDialog on every call. That is harmless with one request per screen but would pop the ads again after every return from the cashier desk. I add an adShown flag checked at the top of showAdDialog and set just before the dialog is built. An empty or null ad list on the first reply leaves adShown false, so ads arriving in a later reply can still be shown once. I think that is the right reading of "at most once". The method comment changes to say so.

Take the first example: the screen opens with no network. Today requestOrderSuccess shows the toast, payInfoList stays empty, and nothing changes until the user leaves. With the new lines the toast still appears and the sticky broadcast reports no network, so nothing is sent. When Wi-Fi connects, CONNECTIVITY_ACTION fires, loaded is false, loading is false and NetworkUtils now reports a network. The request goes out with the same mphsess_id, uId, siteId and sn parameters. Say the reply has groups of types 4, 6 and 7. The list then holds 6 and 7. If the type 6 otPrice is nonzero, the pay button and tip show and the ad dialog opens once.

Second example: that same loaded screen, the user taps pay and presses back in the cashier desk, so resultCode is not RESULT_OK. Today the screen stays as it was. With the new lines requestOrderSuccess runs again. If the server now reports the type 6 otPrice as 0, updateButtons hides the pay button and shows the home button. The ad dialog stays closed because adShown is already true. The activity banner is simply refreshed.

There are edge cases to think about. A reply with a null response or null body leaves loaded false, so the next connectivity change tries again. I think that is fine. A server error while the network is up also leaves loaded false, but connectivity does not change, so that screen still waits for a connectivity broadcast or a return from another screen. I am not trying to add a manual retry control, and the task does not promise one. A reload on return while offline just shows the toast and leaves the previous content in place, since loaded stays true.

Unregistering in onDestroy relies on initData having run for this instance. BaseActivity probably calls initData from onCreate, so the pairing holds, but that is worth a glance. The receiver runs on the main thread, so the flags need no synchronisation. requestOrderSuccess keeps its signature and the public start method is untouched. ConfirmOrderActivity keeps calling start with a serial number and a request code and gets the same result codes back. The "sn" extra that the tests put on the intent is still read the same way.

The class header comment, the handleResponse comment, the requestOrderSuccess comment and the showAdDialog comment all describe one-shot behaviour today. Each needs a sentence about loading on network return, reloading on return, or showing the dialog only once. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down several things. With the network off at start and then turned on, exactly one request is sent after the connectivity broadcast. A second broadcast after a successful load sends nothing. A RESULT_CANCELED return under request code 2 or 3 sends one more request, updates the pay and home button visibility from the new otPrice, and does not open a second ad dialog. A RESULT_OK return still sets RESULT_OK and finishes.

@@ -4,12 +4,18 @@
  * order-success endpoint. The reply fills the shared list of pay groups, picks the pay or home
  * button, and may open an ad dialog and show a clickable activity banner. Most exits call
  * setResult(RESULT_OK) before finish so the caller learns the screen closed normally; the home
- * button finishes without a result.
+ * button finishes without a result. A screen opened without a network loads itself once one
+ * appears, and coming back from the cashier desk or an order detail without a result reloads
+ * the pay groups so the buttons match what is still unpaid.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.text.Html;
@@ -79,6 +85,34 @@
 	 * replaced, or the adapter would keep showing a stale list.
 	 */
 	private ArrayList<SubmitOrderSuccessResult.FinallyPayInfo> payInfoList;
+	/**
+	 * Set once a reply with a body has filled the screen; until then networkReceiver keeps
+	 * trying to load it.
+	 */
+	private boolean loaded;
+	/**
+	 * True from the moment a request is sent until its callback ends, so a connectivity change or
+	 * a return from another screen does not send a second request on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the ad dialog has been shown, so a reload does not open it a second time.
+	 */
+	private boolean adShown;
+	/**
+	 * Registered in initData and unregistered in onDestroy. When the connectivity state changes
+	 * and a network is available while the screen has not been loaded, the request is sent again;
+	 * once loaded it does nothing.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!loaded && NetworkUtils.isNetworkAvailable(SubmitOrderSuccessActivity.this)) {
+				requestOrderSuccess();
+			}
+		}
+	};
 	
 	/**
 	 * Joins the oId of each order in the first group of the given type with commas, e.g. ids 11,
@@ -130,11 +164,14 @@
 	};
 
 	/**
-	 * A null response or body leaves the screen as it was. Otherwise every pay group except types
-	 * 4 and 5 is kept, e.g. groups of types 4, 6 and 7 leave 6 and 7.
+	 * A null response or body leaves the screen as it was and not loaded, so a later connectivity
+	 * change tries again. Otherwise the screen counts as loaded and every pay group except types
+	 * 4 and 5 is kept, e.g. groups of types 4, 6 and 7 leave 6 and 7. A reload refills the same
+	 * list and buttons but never reopens the ad dialog.
 	 */
 	private void handleResponse(SubmitSuccessResponse response) {
 		if (response != null && response.getBody() != null) {
+			loaded = true;
 			List<FinallyPayInfo> list = response.getBody().getResult().getFinallyPayList();
 			payInfoList.clear();
 			if (list != null && list.size() > 0) {
@@ -176,13 +213,15 @@
 	}
 	
 	/**
-	 * Does nothing for a null or empty list; otherwise a new dialog is built and shown on each
-	 * call.
+	 * Does nothing for a null or empty list or once a dialog has been shown; otherwise a new
+	 * dialog is built and shown, at most once for the life of this screen, so a reload after
+	 * coming back from the cashier desk or an order detail does not open the ads again.
 	 */
 	private void showAdDialog(ArrayList<OrderAdInfo> adList) {
-		if (adList == null || adList.size() == 0) {
+		if (adShown || adList == null || adList.size() == 0) {
 			return;
 		}
+		adShown = true;
 		adDialog = new AdDialog(this, adList);
 		adDialog.show();
 	}
@@ -228,13 +267,19 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and no request is made, so the list stays empty.
-	 * Otherwise a progress indicator is shown until onCompleted or onError dismisses it.
+	 * Does nothing while a request is already on its way. Without a network only a toast is
+	 * shown and no request is made, so the list stays empty until networkReceiver sees a network
+	 * come back. Otherwise a progress indicator is shown until onCompleted or onError dismisses
+	 * it, and the request counts as on its way until then.
 	 */
 	private void requestOrderSuccess() {
+		if (loading) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 	        Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_SHORT).show();
         } else {
+	        loading = true;
 	        showProgress(null, null, true);
 	        Map<String, Object> params = new HashMap<String, Object>();
 	        params.put("mphsess_id", userSession.getSessionId());
@@ -248,16 +293,19 @@
 
 				@Override
                 public void onSuccess(SubmitSuccessResponse response) {
+					loading = false;
 					handleResponse(response);
                 }
 				
 				@Override
                 public void onCompleted() {
+					loading = false;
 					dismissProgress();
                 }
 				
 				@Override
                 public void onError(String errorCode, String errorMsg) {
+					loading = false;
 					dismissProgress();
 					Toast.makeText(SubmitOrderSuccessActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -295,6 +343,8 @@
 		payInfoList = new ArrayList<SubmitOrderSuccessResult.FinallyPayInfo>();
 		readIntentData();
 		requestOrderSuccess();
+		// registered after the first request so its sticky broadcast finds it already on its way
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -339,15 +389,27 @@
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// back from the cashier desk without a result: reload what is still unpaid
+				requestOrderSuccess();
 			}
 			break;
 		case 3:
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
-			}
-			break;
-		}
+			} else {
+				// the order detail may have changed an order: reload the pay groups
+				requestOrderSuccess();
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
